The rate-it test only checks that "Remind later" and "Don't ask again" close the dialog and store their preference. Nothing catches either choice wrongly opening the store or leaving the Latest screen. Those two choices should be shown to stay put.

For each of the three rate dialog choices, the rate test taps it through rateDialogAfterTapping and asserts the dialog is no longer showing. Only the first choice, tvRateApp, gets a follow-up check that the market intent was started and that LatestListFragment is still in frame_layout. For tvRemindLater and tvDontAskAgain the test checks only the stored values, "remindmelater" with today's date and "nothanks" with "no". If either handler also launched the market link, or swapped the fragment the way the menu rows do, the test would still pass. These two choices are exactly the ones where the user says "not now", so that is the behaviour worth pinning down.

I want one small helper that taps a choice and asserts three things. The dialog closes, no activity was started, and Latest is still the screen. Both non-rate choices then use it in place of their bare assertFalse line. A helper keeps the two cases identical and keeps the dialog-closed check, which drops nothing. Repeating four lines twice inline would work, but the file already wraps the dialog dance in rateDialogAfterTapping, and a sibling helper fits that pattern.

The subtle part is the queue of started intents. The Rate app tap earlier in the same test starts the market intent. nextStarted(main) probably consumes it, but I can't rely on that. So the helper first drains shadowOf(main).getNextStartedActivity() until it returns null, and only then taps. That way only intents from this tap count. After the tap, getNextStartedActivity() must be null. For example, tvRemindLater today gives a closed dialog, a stored date and an empty queue. Under the new check that passes. If its handler also fired the market intent, getNextStartedActivity() would return that intent, and assertNull would fail where the old test passed. assertNull needs a new static import next to the other Assert imports.

The stored-value assertions stay exactly where they are, after each tap. The Rate app branch is untouched, and the check order within the test does not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
         return dialog;
     }
 
+    /**
+     * Taps a rate dialog choice that must close the dialog without starting any activity or
+     * leaving the Latest screen. Intents started earlier are drained first so only this tap counts.
+     */
+    private void assertChoiceStaysOnLatest(int choice) throws Exception {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop intents started before this tap.
+        }
+        assertFalse(rateDialogAfterTapping(choice).isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(screen() instanceof LatestListFragment);
+    }
+
     @Test
     public void rateItOpensTheStoreOrStoresTheChoice() throws Exception {
         // None of these checks need list data, so the server is given an empty JSON object.
@@ -76,12 +90,13 @@
         assertEquals(Uri.parse("market://details?id=com.dradetro.worldoftechnology"), intent.getData());
         assertTrue(screen() instanceof LatestListFragment);
 
-        assertFalse(rateDialogAfterTapping(R.id.tvRemindLater).isShowing());
+        // Remind later and don't ask again open nothing and keep the Latest screen.
+        assertChoiceStaysOnLatest(R.id.tvRemindLater);
         // Remind later stores today's date in dd-MMM-yyyy form under remindmelater; don't ask
         // again stores "no" under nothanks.
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), AppConstantData.getData(main, "remindmelater"));
 
-        assertFalse(rateDialogAfterTapping(R.id.tvDontAskAgain).isShowing());
+        assertChoiceStaysOnLatest(R.id.tvDontAskAgain);
         assertEquals("no", AppConstantData.getData(main, "nothanks"));
     }
 
